Fragments shown through the index-based helpers are looked up by a tag built from the class name and an index. Today that tag is formatted with the device's default locale, so in locales that use their own digits the index is written differently, and the tag changes when the locale changes. After a locale switch recreates the activity, the restored fragment is no longer found. A second copy is added on top of it. Tags should be the same whatever the locale. State saved under the current scheme should still be found in the common case where the locale has not changed.

The tag helper builds "<class name>_<index>" with String.format(Locale.getDefault(), "%s_%d", ...). Java's formatter localises %d. When the default locale's zero digit is not '0', as with Arabic-Indic or some other native digit sets, the index comes out in those digits. For a class whose name ends in HomeFragment and index 2, the tag ends in "_2" under an English locale. Under an Arabic locale it ends in "_٢". Both findFragment and showOrAddFragment rebuild the tag on every call, so the tag depends on whatever the default locale is at that moment.

Within one locale the lookups agree, which is why this goes unnoticed. The break comes when the locale changes while the fragments live on. A locale change is a configuration change. The activity is recreated and the FragmentManager restores its fragments with the tags they were added under, such as "..._٢". The next showOrAddFragment call now formats "..._2". findFragmentByTag returns null, so the helper instantiates a fresh fragment and adds it to the container. The restored one stays, so the container ends up with two instances for one slot, and hide/show bookkeeping drifts from then on. The same happens if the app changes Locale.getDefault itself.

The fix is to format the tag with Locale.ROOT so the index is always ASCII. An alternative is to drop String.format and concatenate clazz.getName() + "_" + index. That would also avoid the locale, but switching to Locale.ROOT keeps the existing call shape and makes the intent readable in place. For every locale with Latin digits the new tag is character for character what it is today, so saved state from those users is untouched.

Users in locales with native digits may already have saved state holding tags in their digits. If only the formatting changes, the first restore after the update would miss those fragments and duplicate them, which is exactly the bug being fixed. So lookups also try the tag formatted the old way, with Locale.getDefault(). I only try it when it differs from the root tag, to skip a second pointless search in the usual case. This covers the common path, where state is saved and restored under the same locale across the update. It cannot rescue state saved in one native-digit locale and restored after a switch to another locale. That case is broken today as well, and once new tags are written with ASCII it cannot arise again.

The two-step lookup goes into one private helper so that findFragment and showOrAddFragment cannot disagree. findFragment becomes a call to it. In showOrAddFragment the fragment is found through the helper, but a newly created fragment is still added under makeFragmentTag, so every new tag has the stable form. A fragment found under a legacy tag keeps that tag. It is simply shown, and later lookups keep finding it through the fallback for as long as the locale stays the same. I do not re-tag it, because a fragment's tag cannot be changed in place and removing and re-adding it would lose its state.

The comment on makeFragmentTag says the same class and index must be used for find and show. That is still true, but it now needs to say that the digits are locale-independent and why. The legacy helper also gets a short comment explaining why it exists, so nobody deletes it as dead code.

A test should pin the root tag. With the default locale set to Arabic, the tag for index 2 must end in "_2". A fragment added under "_٢" must still be returned by findFragment while the locale stays Arabic. Under an English locale only one lookup happens, since the two tags are equal. Also, showOrAddFragment called twice with the same class and index, with the default locale switched between an Arabic and an English setting, must return the same instance when the first tag was created after the change. That is the duplicate-add case this fixes.

Negative indices format with a '-' under Locale.ROOT, which matches today's output in Latin-digit locales. Nothing else in the transaction logic changes. Hide of current, commitAllowingStateLoss, executePendingTransactions and the manual onHiddenChanged(false) on a new fragment all stay as they are.

@@ -127,9 +127,33 @@
     private static String makeFragmentTag(Class clazz,
                                           int index) {
         // Tags take the form "<class name>_<index>", so one class can be held in several slots.
-        // The same class and index must be used for find and show.
+        // The same class and index must be used for find and show. The index is always written
+        // with ASCII digits, so the tag does not change with the device locale and a fragment
+        // restored after a locale change is still found.
+        return String.format(Locale.ROOT,
+                "%s_%d", clazz.getName(), index);
+    }
+
+    private static String makeLegacyFragmentTag(Class clazz,
+                                                int index) {
+        // Earlier tags were formatted with the default locale, which writes the index with that
+        // locale's digits. Saved state may still hold such tags, so lookups fall back to them.
         return String.format(Locale.getDefault(),
                 "%s_%d", clazz.getName(), index);
+    }
+
+    private static Fragment findFragmentByTags(FragmentManager fragmentManager,
+                                               Class clazz,
+                                               int index) {
+        final String tag = makeFragmentTag(clazz, index);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            final String legacyTag = makeLegacyFragmentTag(clazz, index);
+            if (!legacyTag.equals(tag)) {
+                fragment = fragmentManager.findFragmentByTag(legacyTag);
+            }
+        }
+        return fragment;
     }
     /**
      * 查找 Fragment
@@ -142,8 +166,7 @@
     public static Fragment findFragment(FragmentManager fragmentManager,
                                         Class clazz,
                                         int index) {
-        String tag = makeFragmentTag(clazz, index);
-        return fragmentManager.findFragmentByTag(tag);
+        return findFragmentByTags(fragmentManager, clazz, index);
     }
 
     /**
@@ -186,8 +209,10 @@
             transaction.hide(current);
         }
 
+        // New fragments are always added under the locale-independent tag; an existing one may
+        // still carry a tag written the old way and is found through the fallback.
         final String tag = makeFragmentTag(clazz, index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragmentByTags(fragmentManager, clazz, index);
         final boolean added = fragment == null;
         if (added) {
             // Fragments are created with the class name and can be recreated from the tag after
